When the bottom native ad does not appear, the log does not say why. The closing info line of isAllowShowNativeAd prints only true or false, although the refusal can come from the preconditions, the ad-free period after a close, the daily count or the refresh interval. Approvals are just as silent about their cause. The closing line should also state the cause of the result, with the figures that matter, and name every precondition that fails. Which ads are allowed must not change. This matters because these settings are controlled remotely and are hard to check on a device.

isAllowShowNativeAd decides whether the bottom native ad may appear and ends with one info line, "isAllowShowNativeAd isAllow = " followed by the boolean. Every path through the method reaches that line, so a refusal because the user closed the ad this morning reads exactly like a refusal because the ad SDK is not ready. The debug output before it prints raw inputs, but the reader has to redo the comparisons by hand to learn which one decided.

The outer gate is the worst spot. It joins four conditions: the ad type equals 50 on oversea builds or 10 otherwise, the information flow switch is on, the frequency is above 0, and the SDK is initialized. If any of them fails, the whole body is skipped and isAllow keeps its initial false. The debug values just before the gate include the frequency and the SDK state, but nothing there prints the ad type the build requires, so a mismatch can only be recognised by someone who knows the 50 and 10 rule.

I want the closing line to carry the cause next to the result. A local String named reason, set in each branch and appended to the existing message, does that. I declare it without an initial value on purpose: Java's definite assignment rule then rejects the method if some branch forgets to explain itself. A default such as "unknown" would compile happily and hide exactly the gap I am trying to close.

The alternative is a separate log call in each branch. That spreads the explanation over several lines, and someone filtering at info level would have to match a branch message to the final result. Early returns with their own messages would also work, but they would reshape nested control flow that is otherwise fine, for a change that is only about diagnostics. Keeping the structure makes it easy to confirm that no decision moves.

For the failed gate, I prefer to list every condition that does not hold instead of only the first. These values probably arrive separately from the remote configuration, so several can be wrong at once, and reporting one at a time costs another round on the device. A small private method builds that text. The required type becomes a local that both the gate and this method use, so the logged requirement cannot drift from the tested one. The method reads the static settings again after the gate; if another thread reloads them in between, the text may describe the newer values, which I accept for a log line.

Take a user who closed the ad 10 hours ago with the default free period. The comparison is 36,000,000 <= 86,400,000, so the ad is refused. Today the closing line says isAllow = false and stops there. With the reason it continues with "in ad-free period after close, 50400000 ms left". The boundary stays inclusive, so a close exactly 86,400,000 ms ago is still refused and reports 0 ms left. That looks odd at first, but it is an accurate account of the <= test.

Now take a 60 s refresh interval, a last show 45 s ago and a daily count still under its limit. With isShowAdAndPreload false, 45,000 <= 60,000 refuses the ad, and the line gains "refresh interval not over, 15000 ms left". With the flag true the same figures give true, and the reason says that preloading ignores the refresh interval. That approval deserves its own text, because otherwise a true so soon after a show looks like a bug. When the interval really has passed, the reason gives the count against the limit instead.

Two other approvals need words as well. When both day-window timestamps are 0, the method allows the ad without checking close time or counts, and the reason says that no day window is stored. When the current time is outside the stored window, the method resets the show count and allows the ad. That reset leaves no trace in the method's own output today, so the reason states it together with both window bounds. I do not read the old count before the reset, since that would add a storage access purely for logging.

Callers see no difference beyond the log. The device list fragment calls this with false and branches on the boolean, and both the signature and the returned value stay as they are. The closing message keeps its beginning, so a search for "isAllowShowNativeAd isAllow = " still finds it; only something matching the entire line would notice the added text. The string work per call is small next to the debug messages already being built.

A test should first pin the booleans: refusal at exactly the close-period boundary, refusal at the count limit even when preloading, and approval inside the refresh interval only when preloading. If the logger can be captured, it should also check that an oversea build with type 10 and the switch off names both problems in one line, with 50 as the required type, and that the 10 hour example reports 50400000 ms.

@@ -443,9 +443,13 @@
                 "\nsInformationFlowFrequency = " + sInformationFlowFrequency +
                 "\nisInitAdSdk = " + isInitAdSdk +
                 "\nisShowAdAndPreload = " + isShowAdAndPreload);
+        int requiredThirdAdType = GlobalConfiguration.sIsOversea ? 50 : 10;
+        // Explains the result in the closing log line. It has no initial value, so the compiler
+        // rejects any branch that does not set it.
+        String reason;
         // The positive-frequency check means a server value of 0 disables the bottom native ad
         // entirely.
-        if (sThirdAdType == (GlobalConfiguration.sIsOversea ? 50 : 10)
+        if (sThirdAdType == requiredThirdAdType
                 && sIsInformationFlowSwitchON &&
                 sInformationFlowFrequency > 0 && isInitAdSdk) {
             long showAdDayStartTimestamp = SPUtil.getBottomNativeAdShowDayStartTimeStamp(context);
@@ -457,6 +461,7 @@
             if (showAdDayStartTimestamp == 0 && showAdDayEndTimestamp == 0) {
                 //首次进入，没有展示时间，允许展示
                 isAllow = true;
+                reason = "no day window stored yet";
             } else {
                 long currentTimestamp = System.currentTimeMillis();
                 long userCloseAdTimestamp = SPUtil.getBottomNativeAdCloseTimestamp(context);
@@ -482,6 +487,8 @@
                 if (currentClosedAdInterval <= closedAdIntervalRequirement) {
                     // 在免广告时段内，不允许弹广告
                     isAllow = false;
+                    reason = "in ad-free period after close, " +
+                            (closedAdIntervalRequirement - currentClosedAdInterval) + " ms left";
                 } else {
                     // 在广告展示时段内，允许展示
                     if (showAdDayStartTimestamp <= currentTimestamp && currentTimestamp <= showAdDayEndTimestamp) {
@@ -520,6 +527,7 @@
                         if (adShowCount >= adMaxShowCount) {
                             //若已达今日显示限制，则不再显示
                             isAllow = false;
+                            reason = "daily limit reached, shown " + adShowCount + " of " + adMaxShowCount;
                         } else {
                             // Preloading skips only the interval check and never the daily count.
                             // With a 60 s interval and a last show 45 s ago, 45,000 <= 60,000 is
@@ -527,8 +535,17 @@
                             if(!isShowAdAndPreload && currentRefreshInterval <= adRefreshIntervalRequirement){
                                 // 在刷新间隔内，不允许弹广告
                                 isAllow = false;
+                                reason = "refresh interval not over, " +
+                                        (adRefreshIntervalRequirement - currentRefreshInterval) + " ms left";
                             } else {
                                 isAllow = true;
+                                if (currentRefreshInterval <= adRefreshIntervalRequirement) {
+                                    // Only a preload gets here before the interval is over.
+                                    reason = "preload ignores the refresh interval, shown " +
+                                            adShowCount + " of " + adMaxShowCount;
+                                } else {
+                                    reason = "all limits passed, shown " + adShowCount + " of " + adMaxShowCount;
+                                }
                             }
                         }
                     } else {
@@ -537,13 +554,38 @@
                         // Only the count is reset here; the window timestamps are not moved by
                         // this method.
                         isAllow = true;
-
+                        reason = "outside day window " + showAdDayStartTimestamp + " to " +
+                                showAdDayEndTimestamp + ", show count reset";
                     }
                 }
             }
-        }
-        LogUtil.i("TAG_NATIVE_AD", "isAllowShowNativeAd isAllow = " + isAllow);
+        } else {
+            reason = describeNativeAdFailedPreconditions(requiredThirdAdType, isInitAdSdk);
+        }
+        LogUtil.i("TAG_NATIVE_AD", "isAllowShowNativeAd isAllow = " + isAllow + ", reason = " + reason);
         return isAllow;
+    }
+
+    /**
+     * Names every precondition of isAllowShowNativeAd that does not hold, for logging only. The
+     * checks are the negations of the ones in its outer gate and must be kept in step with it.
+     */
+    private static String describeNativeAdFailedPreconditions(int requiredThirdAdType, boolean isInitAdSdk) {
+        StringBuilder failed = new StringBuilder("precondition failed:");
+        if (sThirdAdType != requiredThirdAdType) {
+            failed.append(" [sThirdAdType is ").append(sThirdAdType)
+                    .append(", required ").append(requiredThirdAdType).append("]");
+        }
+        if (!sIsInformationFlowSwitchON) {
+            failed.append(" [information flow switch is off]");
+        }
+        if (sInformationFlowFrequency <= 0) {
+            failed.append(" [sInformationFlowFrequency is ").append(sInformationFlowFrequency).append("]");
+        }
+        if (!isInitAdSdk) {
+            failed.append(" [ad SDK is not initialized]");
+        }
+        return failed.toString();
     }
 
     /**
